When a user picks a cell, the sheet hands its listeners the full set of rows but never says which cell was picked, so a program cannot highlight a matching point or act on one column. Programs should be able to ask the sheet for the selected row and column, and to be told when that position changes, without hearing again about an unchanged one. The position must not go stale: it should lapse when the sheet is reset, its rows are replaced, or its column goes away. Listeners that take rows must keep working as they do now.

The sheet already receives what I need. The grid calls onSelect with a row number, a column number and the cell, and the method's own comment admits that none of the three is used: every listener gets the grid's full set of rows, whichever cell was picked. The position is known for the length of that call and then dropped, so no program built on the sheet can recover it.

Take two picks. Today onSelect(4, 2, cell) and onSelect(0, 0, cell) lead to the same thing, a loop over the listeners that passes on all the rows. A DataHolder cannot tell these two events apart. With the position recorded, the first call leaves getSelectedRow() at 4 and getSelectedColumn() at 2, the second leaves both at 0, and the rows still go out in each case.

The most direct idea would be to widen DataHolder so that it takes the row and column along with the data. I reject that because it would force every existing implementer to change. The scatter plot and statistics graph programs both register themselves with addListener, and all they want is rows. The listeners vector also has a stated rule that only DataHolder objects go into it, since onSelect casts each entry. A second kind of listener therefore needs its own vector and its own add method.

I make the new listener a small interface nested in GraphPanel, CellSelectionListener, with one method that receives the sheet and nothing else. The listener then asks the sheet for the position. Passing the numbers as arguments looks handier, but it goes wrong when one listener resets the sheet in the middle of a notification: a later listener would first hear of the clearing and then be handed the old row and column as if they were current. Reading from the sheet always gives the present state, at worst twice.

A remembered position brings a duty that a passing event does not have, which is to stop being true at the right time. Three operations here can invalidate it: reset empties the grid, setData swaps in other rows, and setColumnCount can take away the column the selection sits in. Each of them has to bring the remembered position into line, and each should tell the listeners, or a highlight in some other part of the program would outlive the cell it refers to.

For reset and setData I drop the selection outright. After setData the grid may well have a row 4 again, but it is a row of a different data set, and treating it as the user's choice would be a guess. In both methods the selection is dropped after the grid has done its work. A listener that reads the sheet when it hears the news then finds the new contents, and if the grid happens to report a selection while it takes the rows, the final state is still none.

For setColumnCount I drop the selection only when its column is no longer there. With row 4, column 2 selected, setColumnCount(2) leaves columns 0 and 1, so the check selectedColumn >= columns holds and both getters go back to -1. With column 1 selected the same call leaves the selection alone. This reads column numbers as starting at zero, which is probably how the grid reports them. If they started at one, the check would drop the last column's selection needlessly but would never keep one that is out of range.

Loading text is different. It is documented as adding rows, so the cell that was selected should still be where it was, and I leave the selection alone there. It still has to be checked that the grid appends after the existing rows rather than before them, because the reasoning depends on that.

Having no selection needs a representation. I use -1 for both row and column, under the name NO_SELECTION, and add hasSelection() so callers need not compare numbers themselves. The fields start at that value, so a fresh sheet answers correctly before the user has touched it. It also means that reset on a sheet where nothing is selected notifies nobody.

That last property comes from having one private method, changeSelection, through which every change passes. It returns at once if the row and column are what they already were, and otherwise stores them and notifies. Picking the same cell twice therefore tells the cell listeners once. The DataHolder loop does not depend on this check and runs on every onSelect as before, which matters because a repeated report may well follow an edit to the cell's value.

Order inside onSelect deserves some thought. I record the position before the rows go out, so that a DataHolder can ask the sheet where the selection is while it handles them. If the position came second, a program using both facilities would see the new rows alongside the previous position. One consequence remains: a DataHolder that responds by calling setData on the same sheet will clear the selection just made. That follows from the rule that replaced rows void the selection, and I prefer it to a special case.

I deliberately do not keep the Cell object. Holding it would hand outside code a live part of the grid and would keep that object reachable after the position lapses. The grid might also use one object for several positions, which would make a stored reference misleading. Row and column are plain numbers, and they are enough to pick out an entry in the rows the program already gets.

I also leave out a public way to clear or set the selection. The panel would only be changing its own record, and the grid's highlight would probably stay where it was, so the two would disagree. For the same reason the documentation speaks of the cell the user last selected and does not claim to control what is painted. Whether the grid drops its own mark when it is cleared or given new rows is something to check by running one of the programs.

Tests can drive onSelect directly. They should pin down that a new sheet reports no selection; that onSelect(4, 2, cell) gives 4 and 2 and one notification; that repeating it gives no second notification but does deliver rows to a DataHolder again; that reset and setData each return both values to -1 with one notification; and that setColumnCount(2) clears column 2 but keeps column 1. A last case should have a DataHolder read the position from inside its setData and find the new one.

@@ -12,7 +12,8 @@
 
 /**
  *  A sheet made of a column header and a grid of cells. Listeners receive the grid
- *  rows whenever a cell is selected.
+ *  rows whenever a cell is selected. The sheet also remembers the position of the selected
+ *  cell, and cell selection listeners are told whenever that position changes.
  */
 public class GraphPanel extends Canvas2 implements PointsListener {
 	/**
@@ -24,6 +25,37 @@
 	}
 	private TabBar header;
 	private SheetGrid grid;
+	/**
+	 *  Told when the position of the selected cell changes. A DataHolder receives the rows; this
+	 *  listener is for objects that need to know which cell was picked.
+	 */
+	public interface CellSelectionListener {
+		/**
+		 *  The selection has moved to another cell or has been dropped. The new position is read
+		 *  from the sheet, so a listener always sees the current one.
+		 *
+		 * @param  sheet  sheet whose selection changed
+		 */
+		public void selectionChanged(GraphPanel sheet);
+	}
+	/**  row and column reported while no cell is selected  */
+	public static final int NO_SELECTION = -1;
+	/**  row of the selected cell  */
+	private int selectedRow = NO_SELECTION;
+	/**  column of the selected cell  */
+	private int selectedColumn = NO_SELECTION;
+	/**
+	 * Only CellSelectionListener objects are kept here, apart from the DataHolder listeners.
+	 */
+	private MVector cellListeners = new MVector();
+	/**
+	 *  Adds an object to be told when the position of the selected cell changes
+	 *
+	 * @param  l  listener to add
+	 */
+	public void addCellSelectionListener(CellSelectionListener l) {
+		cellListeners.add(l);
+	}
 	/**
 	 *  Adds the rows of the given comma- or tab-separated text (a file's contents) to this sheet
 	 *
@@ -39,6 +71,8 @@
 		// The grid is redrawn after clearing so the emptied grid is painted.
 		grid.clearData();
 		grid.redraw();
+		// The selected cell went away with the data.
+		changeSelection(NO_SELECTION, NO_SELECTION);
 	}
 	/**
 	 *  Sets the column widths of the header
@@ -50,16 +84,57 @@
 		header.redraw();
 	}
 	/**
-	 *  Handle an event in which the user selects a cell - updates any listening
-	 *  objects with the new data
+	 *  Determines whether a cell is selected at present.
+	 */
+	public boolean hasSelection() {
+		return selectedRow != NO_SELECTION && selectedColumn != NO_SELECTION;
+	}
+	/**
+	 *  Gets the row number of the cell the user last selected, or NO_SELECTION if there is none
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	/**
+	 *  Gets the column number of the cell the user last selected, or NO_SELECTION if there is
+	 *  none
+	 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+	/**
+	 *  Records the position of the selected cell and tells the cell selection listeners, unless
+	 *  the position is the one already recorded.
+	 *
+	 * @param  r  row number, or NO_SELECTION
+	 * @param  c  column number, or NO_SELECTION
+	 */
+	private void changeSelection(int r, int c) {
+		if (r == selectedRow && c == selectedColumn) {
+			return;
+		}
+		// Both numbers are stored before anyone is told, because listeners read them back.
+		selectedRow = r;
+		selectedColumn = c;
+		Enumeration h = cellListeners.enumerate();
+		while (h.hasMoreElements()) {
+			CellSelectionListener l = (CellSelectionListener)h.nextElement();
+			l.selectionChanged(this);
+		}
+	}
+	/**
+	 *  Handle an event in which the user selects a cell - remembers its position and
+	 *  updates any listening objects with the new data
 	 *
 	 * @param  r     row number where the selection ocurred
 	 * @param  c     column number where the selection occurred
 	 * @param  edit  actual cell which is being selected
 	 */
 	public void onSelect(int r, int c, Cell edit) {
-		// The row, column and cell arguments are not used. Every listener gets the grid's full set
-		// of rows, whichever cell was picked.
+		// The position is recorded first, so that a DataHolder can ask for it while it takes the
+		// rows. The cell itself is not kept.
+		changeSelection(r, c);
+		// Every DataHolder gets the grid's full set of rows, whichever cell was picked.
 		Enumeration h = listeners.enumerate();
 		while (h.hasMoreElements()) {
 			DataHolder dh = (DataHolder)h.nextElement();
@@ -128,12 +203,14 @@
 	}
 
 	/**
-	 *  Set the data rows of the spreadsheet
+	 *  Set the data rows of the spreadsheet. The selection is dropped, because it
+	 *  belonged to the rows that are replaced.
 	 *
 	 * @param  labels rows for the grid
 	 */
 	public void setData(DataColumn labels) {
 		grid.setRows(labels);
+		changeSelection(NO_SELECTION, NO_SELECTION);
 	}
 
 	/**
@@ -146,7 +223,8 @@
 	}
 
 	/**
-	 *  Sets the number of columns for the spreadsheet - default value is one (1)
+	 *  Sets the number of columns for the spreadsheet - default value is one (1). The
+	 *  selection is dropped if its column no longer exists.
 	 *
 	 * @param  columns number of columns to use
 	 */
@@ -154,6 +232,10 @@
 		columnCount = columns;
 		header.setColumnCount(columns);
 		grid.setColumnCount(columns);
+		// For example, with two columns left, a selection in column 2 or beyond is out of range.
+		if (selectedColumn >= columns) {
+			changeSelection(NO_SELECTION, NO_SELECTION);
+		}
 	}
 
 	/**
